The sprite builders in SpriteDecoder each copy the same per-entry fields out of the decoded tables by hand. Seven places build ChunkHandle objects and three build SpritePixels objects, each with its own loop, field list and palette expansion. A future change to how an entry becomes a sprite, such as a new field or a different origin rule, would have to be made in ten places. Missing one would make the builders disagree without any sign. The file should have one definition of how an entry is built. Every existing method must keep its name, signature and results, and still clear the tables at the same point.

Today the file carries one piece of real logic in many copies: how entry i of the decoded tables becomes a sprite object. For a ChunkHandle, it sets originX from originX times 1435600367 and originY from NodeStateComparator.stateCounter times 682159937. It copies frameIndexes[i], Indexes.yOffsets[i], widths[i] and heights[i], then shares palette and ItemDef.spritePixels[i] by reference. For a SpritePixels, the field copying is the same, but the pixels become a fresh int array filled through palette[raw & 255]. The handle form appears in firstSprite, buildSprites, buildSpriteArray, buildAllSprites, buildLargeSprites, newDefaultSprite and defaultSprite. The frame form appears in loadFrameArray, loadFrameSet and loadFrame. The copies differ only in local names such as h, handle, slot, setR and rawData, and in the operand order of the origin multiplications.

This matters because the per-entry rule is the part of the file most likely to change, and nothing ties the copies together. The javadocs already lean on the duplication, with remarks like "Same as firstSprite", "Same per-entry sharing as buildSprites" and "Gives the same result as loadFrameArray". Those statements are true only while every copy is kept in step by hand. The comment about the & 255 index conversion and palette slot 0 sits in loadFrameArray only, so the reasoning behind the expansion is attached to one copy out of three.

I plan to put the rule in one place per object type. A helper builds the handle for entry i, and another builds the expanded frame for entry i. Two array forms build every entry into an array sized by the same entryCount times 238852743 product the loops use now. Each public and package method keeps its signature and its clearCaches call, but its body shrinks to a call to the matching helper. The single-entry methods pass index 0. The array methods take the array helper's result and then release the tables exactly as before.

I considered collapsing the identical methods further, for example having buildSpriteArray, buildAllSprites and buildLargeSprites simply return buildSprites(). That works, but it hides the fact that each of them clears the tables itself. It also turns them into aliases whose bodies say nothing about what they do. I prefer each method to still read as "build, clear, return" so the lifetime of the static tables stays obvious at every entry point. That lifetime is the one rule callers must respect: decode before every build, and never interleave.

I also considered folding the repeated fetch-and-check sequence in the loaders into a shared helper. Each getFile and loadChunks call, however, carries its own integer argument. Merging them means either passing those values through or changing them, and I do not want to touch call arguments whose role I have not checked. The loaders stay as they are. The change is limited to how entries become objects.

The helpers should not call clearCaches themselves. The array helpers call the single-entry helpers once per index, so releasing inside them would null the tables after entry 0. Each outer method therefore keeps its own clearCaches call at the same point relative to the build. The order stays the same: all entries are built, then the tables are nulled, then the result is returned.

I keep the helpers package-private rather than private. ScrollMode.createLayer and SpriteLoader.createLayers probably perform the same per-entry copy: they read SpriteDecoder.originX, frameIndexes[0], widths[i] and palette, and then call SpriteDecoder.clearCaches. Those classes are not part of this change, but a package-visible helper lets them drop their own copies later without another pass over this class. Adding members does not break any existing reference. Every read of heights, frameIndexes, originX or entryCount from other classes keeps working, because none of those fields changes.

Behaviour has to stay identical, so the details matter. In the helper, the origin multiplications keep the same constants. Int multiplication is commutative even with overflow, so writing 1435600367 * originX or originX * 1435600367 gives the same bits. Field assignment order is kept: originX, originY, frameIndex, yOffset, width, height, then palette and pixels. The frame helper allocates width times height ints and maps every raw byte through palette[b & 255], as all three copies do now.

Take a decode with two entries whose widths are 2 and 1 and heights 1 and 1. The palette size byte stores 2, so paletteSize is 3 and palette holds {0, c1, c2}. Entry 0's raw bytes are {1, 2} and entry 1's is {0}. Under the present loadFrameArray, frames[0].pixels is {c1, c2} and frames[1].pixels is {0}. Under the helper-based version, the array helper builds the same two frames in the same order, and the results are equal element for element. A raw byte of -1 would select palette[255] in both versions. With this palette it would throw ArrayIndexOutOfBoundsException in both versions too, since the palette has only three slots.

Failure cases must also match. If firstSprite, newDefaultSprite or defaultSprite is called a second time without a new decode, the present code throws NullPointerException at frameIndexes[0], because clearCaches has nulled the table. The helper reads frameIndexes[i] as its first table access, after the ChunkHandle is allocated, so the same exception comes from the same table. The firstSprite javadoc describes exactly that, and it stays true. The array helpers size their result from entryCount times 238852743. That product is unaffected by clearCaches, which the javadoc on clearCaches says leaves entryCount alone. A stale call to buildSprites after a clear still allocates the array and then fails on the first table read, as it does now.

One subtle difference concerns loop bounds. The present loops recompute entryCount times 238852743 on every iteration, while the new array helpers iterate to the array's length. Both equal the same product, and nothing in the loop body writes entryCount, so the iteration count cannot differ. Partial results differ only in timing. Today the element is stored in the array before its fields are set, and the new form stores it after. If an exception escapes midway, the array is discarded by the caller in both versions, so nothing observable changes.

The comments need to move with the code. The & 255 explanation and the note about slot 0 belong in the frame helper, because that is now the only place the expansion happens. The note in firstSprite about sharing the palette and raw bytes by reference still describes what happens, so it stays at the top of that method. The per-method javadocs that say "same as" remain accurate and are now enforced by the shared code instead of by convention. The file header still says the build and load methods read the tables and either expand or share them, which remains true.

A test should decode a small synthetic container with at least two entries of different sizes. One entry should use orientation 1 so the column-major path is exercised. The test should then check that loadFrameArray, loadFrameSet and loadFrame produce identical pixel arrays for the shared entries. It should check that every handle from buildSprites and its three twins has the same field values and shares one palette object. It should also pin down the NullPointerException on a second firstSprite call without a decode, so that the clearing behaviour stays locked in.

@@ -37,24 +37,7 @@
 		if (!isReady) {
 			return null;
 		}
-		SpritePixels[] frames = new SpritePixels[entryCount * 238852743];
-		for (int i = 0; i < 238852743 * entryCount; i++) {
-			SpritePixels frame = frames[i] = new SpritePixels();
-			frame.originX = 1435600367 * originX;
-			frame.originY = 682159937 * NodeStateComparator.stateCounter;
-			frame.frameIndex = frameIndexes[i];
-			frame.yOffset = Indexes.yOffsets[i];
-			frame.width = widths[i];
-			frame.height = heights[i];
-			int pixelCount = frame.width * frame.height;
-			byte[] rawPixels = ItemDef.spritePixels[i];
-			frame.pixels = new int[pixelCount];
-			for (int p = 0; p < pixelCount; p++) {
-				// The & 255 turns the signed byte into an index 0..255, so byte -1 picks
-				// palette[255]; index 0 gives 0 because decodeArchive never writes palette[0].
-				frame.pixels[p] = palette[rawPixels[p] & 255];
-			}
-		}
+		SpritePixels[] frames = newFrames();
 		// The frames own their expanded int pixel arrays, so releasing the tables here does not
 		// affect them.
 		clearCaches();
@@ -83,17 +66,9 @@
 	 * second call without a new decode throws NullPointerException on the nulled tables.
 	 */
 	public static ChunkHandle firstSprite() {
-		ChunkHandle h = new ChunkHandle();
-		h.originX = originX * 1435600367;
-		h.originY = NodeStateComparator.stateCounter * 682159937;
-		h.frameIndex = frameIndexes[0];
-		h.yOffset = Indexes.yOffsets[0];
-		h.width = widths[0];
-		h.height = heights[0];
 		// Palette and raw bytes are shared by reference rather than expanded, so nulling the
 		// static fields afterwards leaves the handle intact.
-		h.palette = palette;
-		h.pixels = ItemDef.spritePixels[0];
+		ChunkHandle h = newHandle(0);
 		clearCaches();
 		return h;
 	}
@@ -103,18 +78,7 @@
 	 * handle changes it for all of them.
 	 */
 	static ChunkHandle[] buildSprites() {
-		ChunkHandle[] h = new ChunkHandle[238852743 * entryCount];
-		for (int i = 0; i < entryCount * 238852743; i++) {
-			ChunkHandle handle = h[i] = new ChunkHandle();
-			handle.originX = originX * 1435600367;
-			handle.originY = NodeStateComparator.stateCounter * 682159937;
-			handle.frameIndex = frameIndexes[i];
-			handle.yOffset = Indexes.yOffsets[i];
-			handle.width = widths[i];
-			handle.height = heights[i];
-			handle.palette = palette;
-			handle.pixels = ItemDef.spritePixels[i];
-		}
+		ChunkHandle[] h = newHandles();
 		clearCaches();
 		return h;
 	}
@@ -158,18 +122,7 @@
 	}
 
 	static ChunkHandle[] buildSpriteArray() {
-		ChunkHandle[] h = new ChunkHandle[238852743 * entryCount];
-		for (int i = 0; i < entryCount * 238852743; i++) {
-			ChunkHandle handle = h[i] = new ChunkHandle();
-			handle.originX = originX * 1435600367;
-			handle.originY = NodeStateComparator.stateCounter * 682159937;
-			handle.frameIndex = frameIndexes[i];
-			handle.yOffset = Indexes.yOffsets[i];
-			handle.width = widths[i];
-			handle.height = heights[i];
-			handle.palette = palette;
-			handle.pixels = ItemDef.spritePixels[i];
-		}
+		ChunkHandle[] h = newHandles();
 		clearCaches();
 		return h;
 	}
@@ -188,22 +141,7 @@
 		if (!isReady) {
 			return null;
 		}
-		SpritePixels[] frames = new SpritePixels[entryCount * 238852743];
-		for (int i = 0; i < 238852743 * entryCount; i++) {
-			SpritePixels slot = frames[i] = new SpritePixels();
-			slot.originX = 1435600367 * originX;
-			slot.originY = NodeStateComparator.stateCounter * 682159937;
-			slot.frameIndex = frameIndexes[i];
-			slot.yOffset = Indexes.yOffsets[i];
-			slot.width = widths[i];
-			slot.height = heights[i];
-			int px = slot.width * slot.height;
-			byte[] rawData = ItemDef.spritePixels[i];
-			slot.pixels = new int[px];
-			for (int p = 0; p < px; p++) {
-				slot.pixels[p] = palette[rawData[p] & 255];
-			}
-		}
+		SpritePixels[] frames = newFrames();
 		clearCaches();
 		return frames;
 	}
@@ -278,19 +216,7 @@
 		if (!isReady) {
 			return null;
 		}
-		SpritePixels frame = new SpritePixels();
-		frame.originX = 1435600367 * originX;
-		frame.originY = NodeStateComparator.stateCounter * 682159937;
-		frame.frameIndex = frameIndexes[0];
-		frame.yOffset = Indexes.yOffsets[0];
-		frame.width = widths[0];
-		frame.height = heights[0];
-		int size = frame.width * frame.height;
-		byte[] src = ItemDef.spritePixels[0];
-		frame.pixels = new int[size];
-		for (int i = 0; i < size; i++) {
-			frame.pixels[i] = palette[src[i] & 255];
-		}
+		SpritePixels frame = newFrame(0);
 		clearCaches();
 		return frame;
 	}
@@ -309,18 +235,7 @@
 	 * Same per-entry sharing as buildSprites.
 	 */
 	static ChunkHandle[] buildAllSprites() {
-		ChunkHandle[] allSprites = new ChunkHandle[238852743 * entryCount];
-		for (int i = 0; i < entryCount * 238852743; i++) {
-			ChunkHandle h = allSprites[i] = new ChunkHandle();
-			h.originX = originX * 1435600367;
-			h.originY = NodeStateComparator.stateCounter * 682159937;
-			h.frameIndex = frameIndexes[i];
-			h.yOffset = Indexes.yOffsets[i];
-			h.width = widths[i];
-			h.height = heights[i];
-			h.palette = palette;
-			h.pixels = ItemDef.spritePixels[i];
-		}
+		ChunkHandle[] allSprites = newHandles();
 		clearCaches();
 		return allSprites;
 	}
@@ -356,18 +271,7 @@
 	}
 
 	static ChunkHandle[] buildLargeSprites() {
-		ChunkHandle[] setR = new ChunkHandle[238852743 * entryCount];
-		for (int set = 0; set < entryCount * 238852743; set++) {
-			ChunkHandle slot = setR[set] = new ChunkHandle();
-			slot.originX = originX * 1435600367;
-			slot.originY = NodeStateComparator.stateCounter * 682159937;
-			slot.frameIndex = frameIndexes[set];
-			slot.yOffset = Indexes.yOffsets[set];
-			slot.width = widths[set];
-			slot.height = heights[set];
-			slot.palette = palette;
-			slot.pixels = ItemDef.spritePixels[set];
-		}
+		ChunkHandle[] setR = newHandles();
 		clearCaches();
 		return setR;
 	}
@@ -389,29 +293,13 @@
 	 * Same as firstSprite: entry 0 only, with the tables cleared afterwards.
 	 */
 	public static ChunkHandle newDefaultSprite() {
-		ChunkHandle h = new ChunkHandle();
-		h.originX = originX * 1435600367;
-		h.originY = NodeStateComparator.stateCounter * 682159937;
-		h.frameIndex = frameIndexes[0];
-		h.yOffset = Indexes.yOffsets[0];
-		h.width = widths[0];
-		h.height = heights[0];
-		h.palette = palette;
-		h.pixels = ItemDef.spritePixels[0];
+		ChunkHandle h = newHandle(0);
 		clearCaches();
 		return h;
 	}
 
 	public static ChunkHandle defaultSprite() {
-		ChunkHandle h = new ChunkHandle();
-		h.originX = originX * 1435600367;
-		h.originY = NodeStateComparator.stateCounter * 682159937;
-		h.frameIndex = frameIndexes[0];
-		h.yOffset = Indexes.yOffsets[0];
-		h.width = widths[0];
-		h.height = heights[0];
-		h.palette = palette;
-		h.pixels = ItemDef.spritePixels[0];
+		ChunkHandle h = newHandle(0);
 		clearCaches();
 		return h;
 	}
@@ -533,4 +421,67 @@
 		palette = null;
 		ItemDef.spritePixels = (byte[][]) null;
 	}
+
+	/**
+	 * Builds the handle for entry i of the decoded tables. The palette array and the raw index
+	 * bytes are shared by reference, so every handle from one decode sees the same palette
+	 * object. The tables are left in place; the caller releases them with clearCaches.
+	 */
+	static ChunkHandle newHandle(int i) {
+		ChunkHandle handle = new ChunkHandle();
+		handle.originX = originX * 1435600367;
+		handle.originY = NodeStateComparator.stateCounter * 682159937;
+		handle.frameIndex = frameIndexes[i];
+		handle.yOffset = Indexes.yOffsets[i];
+		handle.width = widths[i];
+		handle.height = heights[i];
+		handle.palette = palette;
+		handle.pixels = ItemDef.spritePixels[i];
+		return handle;
+	}
+
+	/**
+	 * Builds one handle per decoded entry, in table order, without clearing the tables.
+	 */
+	static ChunkHandle[] newHandles() {
+		ChunkHandle[] handles = new ChunkHandle[238852743 * entryCount];
+		for (int i = 0; i < handles.length; i++) {
+			handles[i] = newHandle(i);
+		}
+		return handles;
+	}
+
+	/**
+	 * Builds the frame for entry i, expanding its index bytes through the palette into a new int
+	 * array that the frame owns. The tables are left in place; the caller releases them.
+	 */
+	static SpritePixels newFrame(int i) {
+		SpritePixels frame = new SpritePixels();
+		frame.originX = 1435600367 * originX;
+		frame.originY = 682159937 * NodeStateComparator.stateCounter;
+		frame.frameIndex = frameIndexes[i];
+		frame.yOffset = Indexes.yOffsets[i];
+		frame.width = widths[i];
+		frame.height = heights[i];
+		int pixelCount = frame.width * frame.height;
+		byte[] rawPixels = ItemDef.spritePixels[i];
+		frame.pixels = new int[pixelCount];
+		for (int p = 0; p < pixelCount; p++) {
+			// The & 255 turns the signed byte into an index 0..255, so byte -1 picks
+			// palette[255]; index 0 gives 0 because decodeArchive never writes palette[0].
+			frame.pixels[p] = palette[rawPixels[p] & 255];
+		}
+		return frame;
+	}
+
+	/**
+	 * Builds one expanded frame per decoded entry, in table order, without clearing the tables.
+	 */
+	static SpritePixels[] newFrames() {
+		SpritePixels[] frames = new SpritePixels[238852743 * entryCount];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = newFrame(i);
+		}
+		return frames;
+	}
 }
